The holy, nature and evocation tests each run three or four unrelated mechanics in one method, so the first failing check hides everything after it, and some expected numbers depend on what an earlier mechanic left behind. The martyr split, for example, is measured from health that judgment has just changed. Each mechanic in these three tests should pass or fail by itself, from its own starting state, with every existing check kept. Please also cover the missing negative and boundary cases: heals that do not overflow, unmarked or no longer marked victims, and when a scapegoat does and does not step in.

The holy, nature and evocation tests are really ten small stories packed into three methods. `holyOverhealJudgmentAndMartyr` goes from overheal to a judged cow to a protected ward; `natureThornsAcidStrangleAndBlight` says in its own name that it holds four things; `evocationSurrogateScapegoatRewardAndPenetration` joins the goat's rewards, its sacrifice and the penetration charges. JUnit stops a method at its first failed assertion, so a fault in overheal means judgment and martyr are never exercised in that run.

The second problem is carried state. The martyr section expects the priest to stand at `51 - 24`, and the 51 is there only because the judged cow has healed the priest from 50 by 1. The mana check after the goat's death expects `1.4 + 175`, where 1.4 comes from an earlier ordinary hit on the goat. Neither number says anything about the mechanic being checked.

A concrete case shows the cost. Suppose judgment stops healing. The priest stays at 50, the check for 51 fails, and the ward is never hit at all. Even if execution went on, six shared hits would take the priest to 26 against an expected 27, so a correct martyr split would look wrong. With its own priest at 100, the martyr test ends at 76 for the priest and 64 for the ward, whatever judgment does.

I split along the seams that the blank lines already mark: overheal, judgment, martyr; thorns, acid, strangle, blight; surrogate rewards, surrogate sacrifice, penetration. An alternative is `assertAll` around each section, but that would report several failures while keeping the shared priest and the shared mana. It treats the masking and leaves the coupling, so separate methods are the better fit.

Separate methods still share one level, so mobs and goats from one test remain for the others. Each test therefore has to join its own players. The goat lookup probably goes by owner, since the entity is constructed with one; if it did not, a leftover goat could save somebody else's owner, and the check that an owner with no goat left dies would expose that. I accept this dependence, because ignoring ownership would be a fault worth catching.

Several goats are now needed, and creating one takes a constructor call, a position and adding it to the level. Repeating that four times is noise, so a small helper beside the other set-up helpers does it and returns the goat. Marking the goat with `SoulSurrogateActive` stays in the tests, because whether it is marked is part of what the surrogate test examines.

For overheal, what is missing is a heal that fits. I use a player at 60 of 100 health: a heal of 20 reaches 80 and a heal of 40 reaches exactly 100, so both must give 0 absorption, while 45 overflows by 5 and must give 5. An implementation that turned the whole heal into absorption would fail on the first of these. A player at full health who receives 80 in one heal must get 50, which pins the cap without any absorption already in place.

Judgment keeps its present checks and gains an ordinary cow. After the judged cow has raised the priest to 51, hitting a cow nobody has marked must leave the priest at 51. That separates healing on a marked victim from healing on any hit nearby, and it uses the same 5 damage, so only the mark differs.

In the martyr test I check both healths after every hit instead of only after six. The first hit should give 94 and 96, the last 64 and 76. The totals alone would accept an uneven split that happened to add up. The mana discount of 5 is still read after exactly six hits, because I do not know from these lines whether it is a cap or a running sum.

The bond also needs its limits pinned. A hit on the protector must not flow back, so the priest drops from 76 to 66 while the ward stays at 64. With both keys cleared, the ward takes the full 10 and ends at 54, and the priest stays at 66. The existing self-protection case then takes the priest from 66 to 56, still the whole 10.

The nature cases follow the same pattern. Once the thorns timer is gone the tree already has to lose 10, and I add that the attacker stays at 94. For acid, a separate dry player must lose exactly 1. I use another player rather than hitting the soaked one first, so the corroded hit still starts from full health. After the acid timer is cleared, the soaked player at 30 armor must also lose just 1.

Strangle needs both the flag and a mount. The present check shows an unmounted hit of 8 staying at 8, and I add that the flag is still stored afterwards. After the rupture, another hit of 8 must again be 8. A mounted player without the flag must lose 8, keep the mount and gain neither slowness nor weakness. I use a fresh rider for that, since remounting someone just thrown off could be refused by a boarding delay.

For the sacrifice, the goat starts unhurt and the owner's mana at 0, so a lethal 500 must yield 175. Two cases are missing. With the attribute off, a marked goat must not step in: the owner dies and the goat lives. With it on, a hit of 30 must still take the owner to 70, leave the goat alive and return no mana. I infer the second from the existing remark "not lethal: taken", because the present hit of 30 comes while the attribute is off and cannot show which condition matters.

Penetration moves over with its listener, which stays registered but filters on its own target, so it does not disturb the other tests. I add one charged hit on a player nobody shields: 10 must remain 10, because a charge restores the hit as dealt and is not a bonus. I assert nothing about whether that charge is spent, since nothing here settles it. None of this changes the mechanics themselves; if one of the new expectations fails, the handler's intent has to be checked before the number is altered.

@@ -95,6 +95,14 @@
      */
     static void gate(LivingEntity e, DeferredHolder<Attribute, Attribute> attribute, double value) { e.getAttribute(attribute.getDelegate()).setBaseValue(value); }
 
+    /** A scapegoat belonging to the owner, a short way from the players; not yet marked as a surrogate. */
+    static ScapegoatEntity spawnGoat(ServerPlayer owner) {
+        ScapegoatEntity goat = new ScapegoatEntity(level, owner);
+        goat.setPos(2, 64, 2);
+        level.addFreshEntity(goat);
+        return goat;
+    }
+
     /** Health lost by the victim to one hit of the spell cast by the attacker. */
     static float hit(LivingEntity victim, LivingEntity attacker, AbstractSpell spell, float amount) {
         float before = victim.getHealth();
@@ -172,7 +180,7 @@
     }
 
     @Test
-    void holyOverhealJudgmentAndMartyr() {
+    void holyOverhealBecomesAbsorption() {
         ServerPlayer priest = join("priest"), ally = join("ally");
         // 10 below max, so a heal of 20 overflows by 10.
         ally.setHealth(90);
@@ -188,6 +196,25 @@
         // An overflow of 80 is cut to 50, half of 100.
         assertEquals(50, ally.getAbsorptionAmount()); // capped at half max health
 
+        // Only the part above max health counts: from 60, heals of 20 and 40 leave nothing over.
+        ServerPlayer wounded = join("wounded");
+        wounded.setHealth(60);
+        NeoForge.EVENT_BUS.post(new SpellHealEvent(priest, wounded, 20, SchoolRegistry.HOLY.get()));
+        assertEquals(0, wounded.getAbsorptionAmount());
+        NeoForge.EVENT_BUS.post(new SpellHealEvent(priest, wounded, 40, SchoolRegistry.HOLY.get()));
+        assertEquals(0, wounded.getAbsorptionAmount()); // exactly full
+        NeoForge.EVENT_BUS.post(new SpellHealEvent(priest, wounded, 45, SchoolRegistry.HOLY.get()));
+        assertEquals(5, wounded.getAbsorptionAmount(), 1e-4);
+
+        // The cap also holds for a single heal with no absorption in place.
+        ServerPlayer healthy = join("healthy");
+        NeoForge.EVENT_BUS.post(new SpellHealEvent(priest, healthy, 80, SchoolRegistry.HOLY.get()));
+        assertEquals(50, healthy.getAbsorptionAmount(), 1e-4);
+    }
+
+    @Test
+    void holyJudgmentHealsTheCaster() {
+        ServerPlayer priest = join("judge");
         LivingEntity judged = spawn(EntityType.COW);
         // The cow is marked as judged by the priest.
         judged.getPersistentData().putUUID("JudgedByCaster", priest.getUUID());
@@ -199,26 +226,48 @@
         // With the timer set, each hit on the judged cow heals the priest by 1.
         assertEquals(51, priest.getHealth(), 1e-4);
 
-        ServerPlayer ward = join("ward");
+        // A cow nobody has judged heals nobody.
+        LivingEntity unjudged = spawn(EntityType.COW);
+        unjudged.hurt(level.damageSources().generic(), 5);
+        assertEquals(51, priest.getHealth(), 1e-4);
+    }
+
+    @Test
+    void holyMartyrSharesTheWardsDamage() {
+        ServerPlayer priest = join("martyr"), ward = join("ward");
         ward.getPersistentData().putUUID("MartyrProtector", priest.getUUID());
         ward.getPersistentData().putInt("MartyrTimer", 100);
-        // Six hits of 10 while the priest protects the ward.
-        for (int i = 0; i < 6; i++) ward.hurt(level.damageSources().generic(), 10);
-        assertEquals(64, ward.getHealth(), 1e-3); // took 6 of each 10
-        // The priest takes 4 of each 10: 51 - 24 = 27.
-        assertEquals(51 - 24, priest.getHealth(), 1e-3);
+        // Six hits of 10 while the priest protects the ward, ending at 64 and 76.
+        for (int i = 1; i <= 6; i++) {
+            ward.hurt(level.damageSources().generic(), 10);
+            assertEquals(100 - 6 * i, ward.getHealth(), 1e-3); // takes 6 of each 10
+            assertEquals(100 - 4 * i, priest.getHealth(), 1e-3); // takes the other 4
+        }
         // The shared damage also builds a mana discount of 5 on the protector.
         assertEquals(5, priest.getPersistentData().getInt("MartyrManaDiscount"));
+
+        // The bond runs one way: the ward takes no share of a hit on the priest.
+        priest.hurt(level.damageSources().generic(), 10);
+        assertEquals(66, priest.getHealth(), 1e-3);
+        assertEquals(64, ward.getHealth(), 1e-3);
+
+        // Once the bond is gone, the ward takes the full 10 alone.
+        ward.getPersistentData().remove("MartyrProtector");
+        ward.getPersistentData().remove("MartyrTimer");
+        ward.hurt(level.damageSources().generic(), 10);
+        assertEquals(54, ward.getHealth(), 1e-3);
+        assertEquals(66, priest.getHealth(), 1e-3);
+
         priest.getPersistentData().putUUID("MartyrProtector", priest.getUUID());
         priest.getPersistentData().putInt("MartyrTimer", 100);
         priest.hurt(level.damageSources().generic(), 10); // protecting oneself splits nothing
-        // The self-protecting priest takes the full 10: 27 - 10 = 17.
-        assertEquals(17, priest.getHealth(), 1e-3);
-    }
-
-    @Test
-    void natureThornsAcidStrangleAndBlight() {
-        ServerPlayer druid = join("druid"), brute = join("brute"), tree = join("tree");
+        // The self-protecting priest takes the full 10: 66 - 10 = 56.
+        assertEquals(56, priest.getHealth(), 1e-3);
+    }
+
+    @Test
+    void natureThornsReflectAndKnockBack() {
+        ServerPlayer brute = join("brute"), tree = join("tree");
         // Active thorns on the tree player.
         tree.getPersistentData().putInt("AncientThornsTimer", 100);
         // The brute stands at x 3, on the +x side of the tree at 0.5, so knockback pushes it
@@ -233,8 +282,14 @@
         tree.getPersistentData().remove("AncientThornsTimer");
         // With the timer removed, a hit is plain again.
         assertEquals(10, hit(tree, brute, FIRE, 10), 1e-4);
-
-        ServerPlayer soaked = join("soaked");
+        assertEquals(94, brute.getHealth(), 1e-4); // and nothing is reflected
+    }
+
+    @Test
+    void natureAcidCorrosionFallsWithArmor() {
+        ServerPlayer druid = join("corroder"), dry = join("dry"), soaked = join("soaked");
+        // Outside the acid a 1-point hit costs 1 health.
+        assertEquals(1, hit(dry, druid, FIRE, 1), 1e-4);
         soaked.getPersistentData().putInt("AcidCorrosionZoneTimer", 100);
         // With no armor the acid adds 15 to a 1-point hit.
         assertEquals(1 + 15, hit(soaked, druid, FIRE, 1), 1e-4); // no armor
@@ -244,9 +299,17 @@
         soaked.getAttribute(Attributes.ARMOR).setBaseValue(30);
         assertEquals(1 + 4, hit(soaked, druid, FIRE, 1), 1e-4);
 
-        ServerPlayer rider = join("rider");
+        // With the timer removed, the acid adds nothing.
+        soaked.getPersistentData().remove("AcidCorrosionZoneTimer");
+        assertEquals(1, hit(soaked, druid, FIRE, 1), 1e-4);
+    }
+
+    @Test
+    void natureStrangleRupturesMountedPlayers() {
+        ServerPlayer druid = join("strangler"), rider = join("rider");
         rider.getPersistentData().putBoolean("StrangleRuptureActive", true);
         assertEquals(8, hit(rider, druid, FIRE, 8), 1e-4); // not mounted: the flag waits
+        assertTrue(rider.getPersistentData().contains("StrangleRuptureActive"));
         rider.startRiding(spawn(EntityType.PIG));
         // Once mounted, the flagged hit deals 20 instead of 8.
         assertEquals(20, hit(rider, druid, FIRE, 8), 1e-4);
@@ -255,6 +318,19 @@
         assertFalse(rider.getPersistentData().contains("StrangleRuptureActive"));
         assertTrue(rider.hasEffect(MobEffects.MOVEMENT_SLOWDOWN) && rider.hasEffect(MobEffects.WEAKNESS));
 
+        assertEquals(8, hit(rider, druid, FIRE, 8), 1e-4); // one rupture per flag
+
+        // A mounted player without the flag takes the plain 8 and keeps the mount.
+        ServerPlayer calm = join("calm");
+        calm.startRiding(spawn(EntityType.PIG));
+        assertEquals(8, hit(calm, druid, FIRE, 8), 1e-4);
+        assertNotNull(calm.getVehicle());
+        assertFalse(calm.hasEffect(MobEffects.MOVEMENT_SLOWDOWN) || calm.hasEffect(MobEffects.WEAKNESS));
+    }
+
+    @Test
+    void natureBlightSpreadsToNearbyMobs() {
+        ServerPlayer druid = join("druid");
         LivingEntity sick = spawn(EntityType.COW), near = spawn(EntityType.SHEEP), far = spawn(EntityType.PIG);
         // Moved far from the others, so it is out of blight range.
         far.setPos(40, 64, 40);
@@ -271,11 +347,9 @@
     }
 
     @Test
-    void evocationSurrogateScapegoatRewardAndPenetration() {
+    void evocationSurrogateHitsRewardTheOwner() {
         ServerPlayer owner = join("owner");
-        ScapegoatEntity goat = new ScapegoatEntity(level, owner);
-        goat.setPos(2, 64, 2);
-        level.addFreshEntity(goat);
+        ScapegoatEntity goat = spawnGoat(owner);
         MagicData magic = MagicData.getPlayerMagicData(owner);
         // A 100-tick cooldown for the surrogate to shorten.
         magic.getPlayerCooldowns().addCooldown("irons_spellbooks:fireball", 100);
@@ -289,6 +363,16 @@
         // The surrogate hit also cuts the cooldown from 100 to 80.
         assertEquals(80, magic.getPlayerCooldowns().getSpellCooldowns().get("irons_spellbooks:fireball").getCooldownRemaining());
 
+        // Neither hit on the goat reaches its owner.
+        assertEquals(100, owner.getHealth(), 1e-4);
+    }
+
+    @Test
+    void evocationSurrogateDiesInPlaceOfTheOwner() {
+        ServerPlayer owner = join("spared");
+        MagicData magic = MagicData.getPlayerMagicData(owner);
+        ScapegoatEntity goat = spawnGoat(owner);
+        goat.getPersistentData().putBoolean("SoulSurrogateActive", true);
         owner.hurt(level.damageSources().generic(), 30); // not lethal: taken
         // Without the gate, a 30 hit on the owner is taken in full.
         assertEquals(70, owner.getHealth(), 1e-4);
@@ -298,10 +382,31 @@
         assertEquals(70, owner.getHealth(), 1e-4);
         assertFalse(goat.isAlive());
         // The goat's sacrifice adds 35% of 500 = 175 mana.
-        assertEquals(1.4 + 175, magic.getMana(), 1e-3);
+        assertEquals(175, magic.getMana(), 1e-3);
         owner.hurt(level.damageSources().generic(), 500); // no goat left
         assertTrue(owner.isDeadOrDying());
 
+        // With the gate off, a marked goat does not step in: the owner dies and the goat lives.
+        ServerPlayer doomed = join("doomed");
+        ScapegoatEntity idle = spawnGoat(doomed);
+        idle.getPersistentData().putBoolean("SoulSurrogateActive", true);
+        doomed.hurt(level.damageSources().generic(), 500);
+        assertTrue(doomed.isDeadOrDying());
+        assertTrue(idle.isAlive());
+
+        // With the gate on, a hit the owner survives is still the owner's to take.
+        ServerPlayer sturdy = join("sturdy");
+        ScapegoatEntity spare = spawnGoat(sturdy);
+        spare.getPersistentData().putBoolean("SoulSurrogateActive", true);
+        gate(sturdy, ModAttributes.SCAPEGOAT_SOUL_SURROGATE, 1);
+        sturdy.hurt(level.damageSources().generic(), 30);
+        assertEquals(70, sturdy.getHealth(), 1e-4);
+        assertTrue(spare.isAlive());
+        assertEquals(0, MagicData.getPlayerMagicData(sturdy).getMana());
+    }
+
+    @Test
+    void evocationPenetrationRestoresLoweredHits() {
         // another mod's listener lowers spell hits; a penetration charge restores the hit as dealt
         ServerPlayer warlock = join("warlock"), target = join("t6");
         // Halves every hit on this target at HIGH priority; it filters on the target, so other
@@ -316,5 +421,10 @@
         assertEquals(0, warlock.getPersistentData().getInt("EvocationPenetrationCharges"));
         // With no charges left, the halving applies again.
         assertEquals(5, hit(target, warlock, EVOCATION, 10), 1e-4);
+
+        // A charge restores, it does not add: a hit nobody lowers stays at 10.
+        ServerPlayer unshielded = join("t7");
+        warlock.getPersistentData().putInt("EvocationPenetrationCharges", 1);
+        assertEquals(10, hit(unshielded, warlock, EVOCATION, 10), 1e-4);
     }
 }
